When someone runs the connection check without having allowed audio recording, a microphone level of zero is summed up as "микрофон записал тишину" plus advice to speak up and see whether the microphone is covered. Nothing could have been recorded in that case, so the advice sends people after the wrong cause. The summary should instead say that the microphone was not checked because the recording permission is missing. It should reflect the permission as it was when that check started. Summaries for runs with the permission granted, and any positive level, should read exactly as they do now.

The microphone part of the summary is decided by one test in describeDiagnosis: a level above 0 becomes a percentage, and anything else becomes the silence hint. That hint makes a claim, that the microphone recorded silence, and gives advice that follows from it. The claim only holds if recording was possible in the first place.

runDiagnostics does not guarantee that. It computes micGranted from the RECORD_AUDIO check, and when the result is false it sets needsMicPermission and carries on; its own comment says the run continues without the microphone. The job that follows then probably reports a level of 0, because there is nothing to measure. So two quite different situations, a silent recording and no recording at all, reach describeDiagnosis as the same number, and only one of them is described correctly.

Take grade ordinal 1, latency 120 and level 0 with the permission denied. Today the parts are "Есть задержки", "задержка 120 мс" and the long silence hint asking the user to talk during the check. Following that advice changes nothing, since the next run is denied as well. With the change the third part becomes "микрофон не проверен — нет разрешения на запись звука", which names the thing the user can actually act on. The same inputs with the permission granted still give the silence hint, word for word.

describeDiagnosis already receives the view model as its first argument, so the permission result can travel there without touching the signature. I want to leave the signature alone because the method is public and static, and its caller is probably the quality check job, which lives elsewhere. A sixth parameter would force a change there for something the view model can hold itself. A private boolean on the view model, written by runDiagnostics, is enough.

The obvious alternative is to call the permission check again while building the summary. That answers a different question: whether recording is allowed now, not whether it was allowed when the check ran. If the user grants it while the job is still going, a fresh check returns granted and the summary falls back to claiming silence, although the run started without the microphone. Keeping the value from the start of the run avoids that, and it is the same micGranted value that decides whether needsMicPermission is raised.

Reading needsMicPermission from the state is the other candidate, and I reject it too. In runDiagnostics that flag is only ever raised: the denied branch sets it to true, and the comment on the next update says that update keeps it. A later run with the permission granted does not lower it here. Something else may reset it, but I would have to check that, and a summary that depends on it could blame a missing permission that has since been given. The new field is overwritten with either result on every run that reaches the permission check, so it cannot go stale that way.

The order of the tests matters. I keep the positive level first, so level 40 produces the percentage whatever the stored flag says; a real reading is better evidence than a flag. Only when the level is 0 or less does the permission come into play. A negative level is treated like 0, as it is now. I move the choice into a small private helper, describeMicrophone, because a three-way decision would make the existing conditional expression hard to read, and the helper can be followed without the rest of the summary.

The field starts as true. If a summary is built before any run has reached the permission check, the text is then the same as today, and the screen does not accuse the user of a missing permission that nobody has looked at. I make it volatile because the job may well build its text on another thread than the one that starts the run. Two overlapping runs share the one field, so an earlier run could be summed up with the later run's result. I accept that: the later run reports after its own check, and the wording would be off only in between.

One thing changes for callers of describeDiagnosis: the view model argument is now really used, so it has to be a real instance. The job is launched with this view model, so it most likely passes that one on, but the call is worth checking. The Offline ending is untouched. An Offline grade with a denied permission yields the server text, the permission text and then the Wi-Fi hint, in the existing order.

A test should pin down four cases: level 0 with the permission denied, level 0 with it granted, a positive level after a denied run, and level 0 before any run. A fifth should run once denied and once granted, and expect the silence hint after the second, since that is where a stale flag would show. The comments that describe the summary also need to mention the third outcome.

@@ -2,8 +2,9 @@
  * Backs the settings screen. At construction it keeps a SettingsState in a MutableStateFlow, which
  * the state field wraps, launches a coroutine in the ViewModel scope, and asks the audio route
  * manager to refresh its devices. runDiagnostics checks the server URL and the record-audio
- * permission, updates the state and launches MicQualityCheckJob. describeDiagnosis turns a grade,
- * a latency and a microphone level into a single summary line.
+ * permission, remembers the permission result, updates the state and launches MicQualityCheckJob.
+ * describeDiagnosis turns a grade, a latency, a microphone level and that permission result into
+ * a single summary line.
  */
 package app.diag;
 
@@ -44,6 +45,13 @@
 
     public final r8.h0_2 state;
 
+    /**
+     * Whether recording was allowed when the last diagnostics run started. It stays true until a
+     * run has checked the permission, so a missing permission is never claimed without a check.
+     * The summary may be built on another thread than the one that starts the run.
+     */
+    private volatile boolean micAllowedInLastRun = true;
+
     public SettingsViewModel(Context context, AuthSession authSession, ApiClientFactory apiClientFactory, ServerConfig serverConfig, AudioRouteManager audioRouteManager) {
         Intrinsics.checkNotNullParameter(authSession, "session");
         Intrinsics.checkNotNullParameter(apiClientFactory, "apiFactory");
@@ -67,9 +75,10 @@
 
     /**
      * Builds the summary from parts joined with " · ": the grade text, the latency if it is
-     * positive, the microphone level or a silence hint, and a network hint for Offline. For
-     * example, grade ordinal 1 with latency 120 and level 40 gives three parts. A non-blank detail
-     * is only logged and never appears in the text.
+     * positive, the microphone part, and a network hint for Offline. The microphone part is the
+     * level, a permission hint if the last run started without the recording permission, or a
+     * silence hint. For example, grade ordinal 1 with latency 120 and level 40 gives three parts.
+     * A non-blank detail is only logged and never appears in the text.
      */
     public static String describeDiagnosis(SettingsViewModel settingsViewModel, Grade grade, long latencyMs, int micLevel, String detail) {
         String str2;
@@ -95,12 +104,26 @@
         if (latencyMs > 0) {
             arrayListMutableListOf.add("задержка " + latencyMs + " мс");
         }
-        // A level of 0 or less produces the silence hint instead of a percentage.
-        arrayListMutableListOf.add(micLevel > 0 ? ErrorLog.formatPercent(micLevel, "микрофон ", "%") : "микрофон записал тишину — говорите во время проверки и проверьте, не закрыт ли он");
+        arrayListMutableListOf.add(describeMicrophone(micLevel, settingsViewModel.micAllowedInLastRun));
         if (grade == Grade.Offline) {
             arrayListMutableListOf.add("проверьте Wi-Fi и адрес сервера");
         }
         return q7.l_2.k0(arrayListMutableListOf, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Gives the microphone part of the summary. A positive level is always shown as a percentage,
+     * whatever the permission was. A level of 0 or less means silence only if recording was
+     * allowed; otherwise nothing could be recorded and the missing permission is named instead.
+     */
+    private static String describeMicrophone(int micLevel, boolean micAllowed) {
+        if (micLevel > 0) {
+            return ErrorLog.formatPercent(micLevel, "микрофон ", "%");
+        }
+        if (!micAllowed) {
+            return "микрофон не проверен — нет разрешения на запись звука";
+        }
+        return "микрофон записал тишину — говорите во время проверки и проверьте, не закрыт ли он";
     }
 
     /** Scans the audio outputs again (the refresh action of the settings screen). */
@@ -123,10 +146,14 @@
         }
         // A result of 0 is the platform's granted value.
         boolean micGranted = s1.c_2.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0;
+        // Kept for describeDiagnosis, which has to describe this run even if the permission
+        // changes before the job is done.
+        this.micAllowedInLastRun = micGranted;
         MutableStateFlow mutableStateFlow2 = this.stateFlow;
         if (!micGranted) {
             // Mask 15 replaces only needsMicPermission, setting it to true. The run still
-            // continues without the microphone.
+            // continues without the microphone, and a summary without a level names the missing
+            // permission.
             mutableStateFlow2.setValue(SettingsState.copy((SettingsState) mutableStateFlow2.getValue(), null, null, null, null, true, 15));
         }
         // Mask 23 replaces only diag, so a needsMicPermission of true set just above is kept.
